The coupon poster popup lets people save or share the card as soon as it opens. The poster image loads in the background, though, so a quick tap on save or a WeChat share can capture a card with an empty poster area. The save even reports success. If the poster fails to load, nothing tells the user and there is no way to retry. Saving and image sharing should wait until the poster is on screen, and the user should get a short message otherwise. A failed poster should load again when the user tries. Copying the link should work as it does now.

Right now the popup shows itself first and only then asks Glide for the poster. The show overload calls showPopup and then initPoster. initPoster hands the URL to Glide with a CenterCrop transform and targets ivShare. Nothing in the class learns when or whether that request finishes. The save button, the long-press dialog and both WeChat share buttons all end in ConvertUtils.view2Bitmap(clImg). As the header comment says, that captures whatever cl_img draws at the moment of the tap. So the result depends on a race the user cannot see.

Take a concrete case. The poster URL takes a second to arrive and the user taps the download button right away. downloadImg snapshots cl_img with an empty ivShare and writes it through MediaStore.Images.Media.insertImage. That call returns a non-null string, so the user is told "图片已保存至相册", but the saved picture has no poster. Tapping the Moments button in the same window of time is worse. shareToPlatform sends the blank card and dismiss closes the popup at once, so the user cannot even see what went out. If the poster URL is unreachable, the card stays blank for good and every save and share keeps producing the same incomplete image.

The need is specific to this class. It builds a picture from a view whose main content arrives asynchronously, and every image output path is a snapshot of that view. What it needs is to know the poster's load state, and for each snapshot action to check that state first.

I want three states rather than a boolean, because loading and failed call for different answers. While loading, the right reply is "wait a moment". After a failure, waiting will never help, so the tap should start the load again. That means keeping the poster URL from the last show call in a field next to the existing qrCode field, for the same reason qrCode is kept: a later button tap needs it. The state lives in an int field with three private constants, matching the file's plain style instead of bringing in an enum for a single popup.

The state is driven by a Glide RequestListener attached in initPoster. initPoster stores the URL and sets the state to loading before it builds the request. Glide can answer straight from its memory cache and call the listener inside into(), so the order matters: if loading were set after the request, it would overwrite a ready that had already arrived. onResourceReady sets the state to ready. onLoadFailed sets it to failed. Both return false, so Glide still puts the bitmap (or its error handling) into ivShare exactly as today, and the visible behaviour of the poster does not change. The listener runs on the main thread, like the click handlers, so a tap cannot land between the state becoming ready and the bitmap reaching the view. I considered waiting for the request inside the click handlers. That would mean blocking the UI thread or building a queue of pending actions, which is far more than a popup needs.

One edge case needs care: an empty or null poster. Glide fails at once for a null or empty model. A naive failed state would then lock saving and sharing forever and start a pointless reload on every tap. So when the URL is empty, onLoadFailed marks the poster ready instead. With no poster, the card is complete as drawn and behaves as it does today. The listener reads the method parameter, which is never reassigned, so the anonymous class can capture it.

A small private helper keeps the checks in one place. It returns true when the state is ready. For loading, it shows "海报加载中，请稍候" and returns false. For failed, it shows "海报加载失败，正在重新加载", calls initPoster again with the stored URL and returns false. Retrying on the tap gives the user a way out of a failed load without adding a new button, and that matters because the layout offers no spare control for it. ToastUtils.showShort is already how downloadImg reports its result, so the messages match what the user sees elsewhere in this popup.

Each snapshot path gets the check. If the poster is not ready, the long-press on ivShare returns true without opening the confirmation dialog, so the event is still consumed as before. The download button calls downloadImg only when the check passes. The two WeChat buttons are the interesting ones. Today they share and then dismiss unconditionally. Now they return early when the check fails, so the popup stays open and the user can tap again once the poster appears. The comment above them already explains why dismiss comes after the snapshot. It gains a sentence saying the window stays open while the poster is not ready. The confirmation dialog's own downloadImg call needs no second check: it can only be reached after the long-press saw a ready poster, and a later show call would replace the popup's content anyway.

The copy button is deliberately left alone. It copies qrCode, which showPopup stores before the window appears, and that never depended on the poster. Its points-task call and dismiss stay as they are. shareToPlatform and downloadImg themselves stay unchanged too, which keeps the Activity cast and the insertImage result handling exactly as they were.

The docs have to follow. The header comment says saving and sharing capture whatever is drawn at tap time. It now has to say that they wait for the poster and what happens while it loads or after it fails. The javadoc on the simple show overload says the image appears a moment after the popup. It gains a note that save and share are held back until then. The new fields and the helper get short comments in the same tone as the existing ones.

For the one caller I know of, MyGiveCouponListFragment creates the popup once and calls show(giveLinkBean) each time. That path still ends in initPoster through the simple show. Every new show resets the state to loading and records the new URL. Glide cancels the earlier request on ivShare when into is called again, so a late callback from a previous poster should not overwrite the new state. That is probably how Glide's view targets behave, and it is worth confirming on the device. Nothing a caller passes changes meaning, and no public signature moves.

A test on a device or Robolectric should pin down a few things. A tap on save before the poster resource is delivered shows the loading toast and does not call insertImage. After onResourceReady, the same tap saves as before. After a failed load, a tap shows the retry toast and issues a new Glide request. With an empty poster, saving and sharing proceed immediately. A share tap while loading leaves the popup showing, and copy works in every state.

@@ -4,7 +4,8 @@
  * WeChat chat or Moments, or copy the link. Callers use one of the two show overloads. The simple
  * one stores the link, shows the window and loads the poster. The GiveLinkBean overload builds the
  * link, calls the simple one, then fills the coupon text fields. Saving and sharing both snapshot
- * the cl_img view, so they capture whatever is drawn at tap time.
+ * the cl_img view, so they wait until the poster has loaded: before that a tap only shows a short
+ * message, and after a failed load a tap starts loading the poster again.
  */
 package com.taltedor.xueshuoapp.utils;
 
@@ -24,8 +25,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.umeng.socialize.ShareAction;
@@ -70,6 +75,18 @@
     private TextView tv_user_type;
     private TextView tv_share_user;
     private TextView tv_link_time;
+    /**
+     * Load state of the poster in ivShare; save and share wait for POSTER_READY so the snapshot of
+     * cl_img never misses the poster.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    private int posterState = POSTER_LOADING;
+    /**
+     * Poster url from the last show call, kept so a failed load can be retried.
+     */
+    private String poster;
 
     public UMShareBoardCoupon(Context context) {
         super(context);
@@ -103,6 +120,9 @@
         tv_link_time = contentView.findViewById(R.id.tv_link_time);
         //长按图片保存
         ivShare.setOnLongClickListener(v -> {
+            if (!checkPosterReady()) {
+                return true;
+            }
             new TalteDorDialog.Builder(mContext)
                     .setTitle("保存图片到手机")
                     .setOkOnClickListener((dialog, which) -> {
@@ -112,15 +132,24 @@
             return true;
         });
         contentView.findViewById(R.id.tv_share_download).setOnClickListener(v -> {
-            downloadImg();
+            if (checkPosterReady()) {
+                downloadImg();
+            }
         });
         // The snapshot is taken inside shareToPlatform before dismiss runs, so closing the window
-        // right away does not blank the shared image.
+        // right away does not blank the shared image. While the poster is not ready the window
+        // stays open so the user can try again once it has loaded.
         contentView.findViewById(R.id.tv_share_circle).setOnClickListener(v -> {
+            if (!checkPosterReady()) {
+                return;
+            }
             shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             dismiss();
         });
         contentView.findViewById(R.id.tv_share_weixin).setOnClickListener(v -> {
+            if (!checkPosterReady()) {
+                return;
+            }
             shareToPlatform(SHARE_MEDIA.WEIXIN);
             dismiss();
         });
@@ -181,8 +210,26 @@
     }
 
     /**
+     * Returns true when the poster has finished loading and cl_img can be captured. Otherwise it
+     * tells the user why the action is held back and, after a failed load, starts loading the
+     * poster again.
+     */
+    private boolean checkPosterReady() {
+        if (posterState == POSTER_READY) {
+            return true;
+        }
+        if (posterState == POSTER_FAILED) {
+            ToastUtils.showShort("海报加载失败，正在重新加载");
+            initPoster(poster);
+        } else {
+            ToastUtils.showShort("海报加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
      * The poster loads asynchronously through Glide after the window is shown, so the image
-     * appears a moment after the popup.
+     * appears a moment after the popup; saving and sharing are held back until it has loaded.
      */
     public void show(String poster, String qrCode, boolean isCoupon) {
         showPopup(qrCode, isCoupon);
@@ -252,7 +299,26 @@
     }
 
     private void initPoster(String poster) {
-        Glide.with(ivShare).asBitmap().load(poster).apply(new RequestOptions().transform(new CenterCrop())).into(ivShare);
+        this.poster = poster;
+        // Set before the request, since a memory-cache hit can report ready inside into().
+        posterState = POSTER_LOADING;
+        Glide.with(ivShare).asBitmap().load(poster).apply(new RequestOptions().transform(new CenterCrop()))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without a poster url there is nothing to wait for, so the card is shared
+                        // as it is rather than blocked forever.
+                        posterState = TextUtils.isEmpty(poster) ? POSTER_READY : POSTER_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        posterState = POSTER_READY;
+                        return false;
+                    }
+                })
+                .into(ivShare);
     }
 
     /**
